The car model list can only show every model at once, so finding one model among many catalogs means scrolling through all of them. Users should be able to type a search text and see only the models whose display name or catalog contains it, ignoring case, with the catalog headers still correct for the rows that remain. Clearing the text should bring the full list back. Today, when a row's neighbour above disappears or appears, the diff does not refresh that row's header. A narrowed list would show rows without their headers, or with headers they should not have.

The adapter keeps one list, carModels, and shows a catalog header on a row when that row's catalog differs from the row above it. getItemViewType works this out on the fly from the current list, returning 1 at position 0 or on a catalog change and 0 otherwise. onCreateViewHolder then chooses between the plain layout and the header layout. setCarModels is the only way data comes in. It replaces the list whole, diffs old against new on an AsyncTask when both exist, and drops stale results through dataVersion.

What is missing is a way to narrow the list. A search needs the adapter to remember the full list the fragment gave it, hold a search text, and show only the matching subset. That subset must go through the same diff-and-version path so that typing animates cleanly. A late diff from an earlier keystroke must not overwrite a newer one.

The existing diff has a flaw that filtering would expose at once. The callback's areContentsTheSame only compares the CarModel fields: catalog, model, displayName, price and pid. Whether a row is the first of its catalog depends on its neighbour, not on the row itself. Take two "Audi" models, "A4" and "A6", followed by "BMW" "X5". The types are 1, 0, 1. If the new list is just "A6" and "X5", DiffUtil reports position 0 removed. "A6" keeps the same id and the same fields, so it is not reported as changed. Nothing rebinds it, and it stays in the plain layout at the top with no "Audi" heading. The reverse also happens. If "A4" comes back above it, "A6" keeps a header layout it should have lost. Search removes rows above other rows constantly, so this has to be fixed as part of the feature or the feature looks broken.

The fix is to treat a flip of header state as a content change. In the callback, before the field comparison, I compare whether the row starts a section in the old list with whether it starts one in the new list. If they differ, the contents are not the same. DiffUtil then dispatches a change for that position. On a change, RecyclerView looks up a holder for the position's current view type, and getItemViewType now gives the new answer, so the row moves to the right layout. I keep the protected areContentsTheSame(CarModel, CarModel) untouched so a subclass that overrides it keeps working. The header check lives in the callback, next to it.

I move the section test into one static helper, isSectionStart(list, position). getItemViewType and both sides of the diff then use the same rule. getItemViewType becomes a call to it, returning 1 or 0 exactly as before, so the documented A, A, B giving 1, 0, 1 still holds. The helper is static and only reads the lists it is given. The background thread touches only the captured oldList and newDatas snapshots, never the adapter's fields.

For the data flow, setCarModels becomes thin. It stores the argument in a new allCarModels field and hands the filtered result to a private submitList. submitList is the old setCarModels body, including the @SuppressLint annotation, the version bump, and the three branches. A new public setQuery trims and lower-cases the text. If the result equals the current query, setQuery returns without doing anything, so the focus and text events that editors tend to repeat do not start needless diffs. Otherwise it stores the text and submits the filtered full list. Null or blank text counts as empty.

Filtering returns the source list itself when there is no query or no source. So with search never used, setCarModels passes exactly the same list instance and takes exactly the same branches as today. The fragment, which only builds the adapter and sets a click listener, sees no difference. With a query, filtering builds a fresh ArrayList of matches in source order. Catalog grouping survives because the source is presumably already ordered by catalog, and a subset in the same order stays grouped.

Matching looks at displayName and catalog. Both are probably strings, given the setText calls and catalog.equals in this class. I leave model out because its type is not settled by anything in the adapter. Each field is lower-cased with the default locale, the same locale the existing toUpperCase call uses, and checked with contains. A null field simply does not match.

I considered filtering inside the AsyncTask so that large lists never touch the main thread. That would need the query captured alongside the version, and it would complicate the clean split where the background only diffs. Car model lists are small, and the filter is a single linear pass, so it runs on the main thread before submitList. The AsyncTask stays a pure diff.

I also considered implementing the platform Filterable interface. That brings its own background thread and publish step, which would compete with the dataVersion mechanism already here. One versioned path for every list change is simpler to reason about.

The edge cases follow from the submitList branches. Calling setQuery before any data leaves allCarModels null, so submitList gets null while carModels is null and nothing happens. dataVersion is still raised, which is harmless. A query that matches nothing produces an empty list, not null. From a shown list this goes through the diff and removes every row. getSectionName then still returns "" because the list is empty rather than null. Calling setCarModels(null) with a query active sends null, and the null branch removes as many rows as are shown, which is the filtered count. Calling setCarModels with new data while a query is set refilters the new data, so results follow the data.

Comments have to follow the new meaning of the fields. carModels is now the shown list, which may be filtered, and it is replaced by submitList rather than setCarModels. dataVersion is raised on every submission from either entry point. The applyDiff comment about setCarModels running again now covers setQuery too. The file's top comment has to describe the search and the header-aware diff. I also add java.util.ArrayList and java.util.Locale to the imports.

Tests should check several things. With the "A4", "A6", "X5" example, setQuery("a6") leaves one row. That row has view type 1 and is dispatched as a change, not left untouched. setQuery with surrounding spaces or capitals, such as "  A6 ", matches the same way. A second identical query does not submit again. Clearing the query restores all three rows with types 1, 0, 1. A query matching a catalog name, such as "bmw", keeps every model of that catalog. Setting new data while a query is active shows only the matches from the new data. setCarModels with no query ever set still triggers notifyDataSetChanged on first data and notifyItemRangeRemoved(0, n) on null, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView list of car models grouped by catalog, and gives the fast scroller each
- * row's catalog as its section name. A row whose catalog differs from the row above gets a layout
- * with a header, and the other rows use a plain layout. When both an old and a new list exist,
- * setCarModels diffs them on a background AsyncTask. It applies the result on the main thread only
- * if no newer call came in meanwhile, which a version counter tracks. A click in either holder
- * looks up the item at the holder's current adapter position and passes it to the listener.
+ * row's catalog as its section name. The full list from setCarModels can be narrowed by a search
+ * text from setQuery, which keeps only models whose display name or catalog contains it. A row
+ * whose catalog differs from the row above among the shown rows gets a layout with a header, and
+ * the other rows use a plain layout. When both an old and a new shown list exist, the change is
+ * diffed on a background AsyncTask, counting a row whose header state flips as changed. The
+ * result is applied on the main thread only if no newer list came in meanwhile, which a version
+ * counter tracks. A click in either holder looks up the item at the holder's current adapter
+ * position and passes it to the listener.
  */
 package com.valnovan.customer.ui.car;
 
@@ -23,7 +26,9 @@
 import com.valnovan.customer.R;
 import com.valnovan.customer.data.source.db.entity.CarModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -36,13 +41,24 @@
      */
     private OnCarModelClickListener listener;
     /**
-     * Raised on every setCarModels call; a background diff applies its result only while this
-     * still equals the value it captured, so only the latest call takes effect.
+     * Raised on every list submission, whether from setCarModels or setQuery; a background diff
+     * applies its result only while this still equals the value it captured, so only the latest
+     * submission takes effect.
      */
     private int dataVersion = 0;
     /**
-     * Null means no data and an item count of zero; setCarModels replaces it as a whole and
-     * nothing edits it in place.
+     * The full list last passed to setCarModels, before any filtering. Null means no data has been
+     * given, or null was passed.
+     */
+    private List<CarModel> allCarModels;
+    /**
+     * The current search text, trimmed and lower-cased; null or empty means every model is shown.
+     */
+    private String query;
+    /**
+     * The rows actually shown: allCarModels itself when there is no query, otherwise a new list of
+     * the matching models in their original order. Null means no data and an item count of zero;
+     * submitList replaces it as a whole and nothing edits it in place.
      */
     private List<CarModel> carModels;
 
@@ -60,8 +76,7 @@
     public int getItemViewType(int position) {
         // Type 1 marks the first row of a catalog and type 0 a row that shares its catalog with
         // the row above; for catalogs A, A, B the types are 1, 0, 1.
-        return position == 0 ? 1 :
-                (carModels.get(position).catalog.equals(carModels.get(position - 1).catalog) ? 0 : 1);
+        return isSectionStart(carModels, position) ? 1 : 0;
     }
 
     @Override
@@ -92,8 +107,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the full list of models. When a search text is set, only the matching models are
+     * shown, so the rows follow the query as the data changes.
+     */
+    public void setCarModels(List<CarModel> newDatas) {
+        allCarModels = newDatas;
+        submitList(filter(newDatas));
+    }
+
+    /**
+     * Shows only the models whose display name or catalog contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every model again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String current = this.query == null ? "" : this.query;
+        if (normalized.equals(current)) {
+            return;
+        }
+        this.query = normalized;
+        submitList(filter(allCarModels));
+    }
+
+    private List<CarModel> filter(List<CarModel> source) {
+        // With no query the source itself is shown, so setCarModels behaves as it does without
+        // searching; otherwise a fresh list keeps the matches in their original order.
+        if (source == null || query == null || query.isEmpty()) {
+            return source;
+        }
+        List<CarModel> result = new ArrayList<>();
+        for (CarModel carModel : source) {
+            if (matches(carModel, query)) {
+                result.add(carModel);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CarModel carModel, String query) {
+        return contains(carModel.displayName, query) || contains(carModel.catalog, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void setCarModels(List<CarModel> newDatas) {
+    private void submitList(List<CarModel> newDatas) {
         // Raised before any branch, so even the immediate cases make a diff still running from an
         // earlier call discard its result.
         dataVersion++;
@@ -143,6 +204,12 @@
                         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                             CarModel oldCarModel = oldList.get(oldItemPosition);
                             CarModel newCarModel = newDatas.get(newItemPosition);
+                            // A row whose header state flips, because the row above it was
+                            // filtered out, removed or inserted, must be rebound so it switches
+                            // between the plain and the header layout.
+                            if (isSectionStart(oldList, oldItemPosition) != isSectionStart(newDatas, newItemPosition)) {
+                                return false;
+                            }
                             return CarModelAdapter.this.areContentsTheSame(oldCarModel, newCarModel);
                         }
                     });
@@ -154,8 +221,8 @@
                 }
 
                 private void applyDiff(DiffUtil.DiffResult result) {
-                    // If setCarModels ran again while this diff was computing, the result is
-                    // dropped: after calls A then B, A holds version 1 while dataVersion is 2, so
+                    // If setCarModels or setQuery ran again while this diff was computing, the
+                    // result is dropped: after calls A then B, A holds version 1 while dataVersion is 2, so
                     // only B dispatches. The list is assigned before dispatchUpdatesTo so the item
                     // count and bindings read the new items while the changes are applied.
                     if (version == dataVersion) {
@@ -184,6 +251,14 @@
                 oldItem.pid == newItem.pid;
     }
 
+    /**
+     * Whether the row at position starts a catalog in the given list: the first row always does,
+     * and any later row does when its catalog differs from the row above.
+     */
+    private static boolean isSectionStart(List<CarModel> list, int position) {
+        return position == 0 || !list.get(position).catalog.equals(list.get(position - 1).catalog);
+    }
+
     @Override
     public String getSectionName(int position) {
         // Returns the row's catalog as the fast scroller's section label, or an empty string when
